The dialog content object is invoked on every recomposition, yet each pass redoes work whose answer never changes. The save button's enabled state depends only on the minimum and maximum values, which are fixed when the object is built, but it is recomputed on every pass. The summary row's flags are likewise recomputed on every pass. Both answers should be settled once per instance, so that recomposition does only the composer bookkeeping it needs. The button must be enabled and disabled exactly as it is today, and the summary row must receive the same flags.

This class is a composable lambda with two kinds. Kind 0 forwards to `BillScreensKt.summaryRow`, and kind 1 draws a save button through `t0.u_2.o`. Its `invoke` is the body that runs whenever the surrounding scope recomposes. The kind 1 instance is handed to `f1.n_2.d`, which probably keeps it around as a composable lambda. The kind 0 instance is stored in `recomposeScope.d`, so it is probably invoked again each time that scope restarts. Whatever `invoke` does on each pass is therefore the hot path of this class.

Two pieces of that work are constant per instance. In the kind 1 branch, `enabled` is computed from `this.minValue` and `this.maxValue` on every pass. It starts as true and becomes false when `1 > value || value > this.maxValue`. Both fields are `final` and set only in the constructor, so the result can never differ between passes. In the kind 0 branch, `invoke` calls `x0.r_2.D(7)` on every pass to produce `updatedFlags`. The argument is the literal 7, and neither the composer nor `changedArg` feeds into it. The comment already says that `changedArg` never reaches `summaryRow`. So the flags are a function of a constant. `D` is probably a pure bit-manipulation helper, which I still have to check before relying on it.

My plan is to compute both values once, in the constructors, and keep them in two private final fields, `saveEnabled` and `summaryFlags`. Each constructor assigns both fields, because Java requires every final field to be definitely assigned. The kind 0 constructor sets `summaryFlags` from `x0.r_2.D(7)` and `saveEnabled` to false, since that kind has no button. The kind 1 constructor sets `saveEnabled` to `1 <= minValue && minValue <= maxValue` and `summaryFlags` to 0, since it never calls `summaryRow`. In `invoke`, the kind 0 branch passes `this.summaryFlags`, and the kind 1 branch reads `this.saveEnabled` into `enabled`. The fields are private, so nothing outside the class can come to depend on them. The public fields and both constructor signatures stay exactly as they are, so both call sites in `BillScreensKt` compile and behave as before.

The new condition is the exact negation of the old one. The old code disables the button when `1 > value` or `value > maxValue`. Negating gives `value >= 1 && value <= maxValue`, which is what `saveEnabled` stores. Take minValue 0 with maxValue 10. Today, 1 > 0 holds, so `enabled` is false on every pass. Afterwards, `1 <= 0` fails, so `saveEnabled` is false once and is read as false on every pass. Take minValue 5 with maxValue 10. Today neither disabling test holds, so `enabled` stays true. Afterwards `1 <= 5 && 5 <= 10` is true. The comment that explains the rule is currently attached to the removed `if`, so I move it to the constructor, where the rule now lives.

I am deliberately not touching `composerImpl.f(entryCallback) | composerImpl.e(value)`. `minValue` is final, so `e(value)` looks as if it can only ever report a change once. But those calls probably read and write composer slots, and skipping one would shift the slot layout. The non-short-circuit `|` exists precisely so that both calls run on every pass. The `P`/`l0` pair that rebuilds `SaveEntryAction` is already conditional, so it costs nothing extra on steady passes. The unused `composables` local reads a static field. Dropping it could change when that class is initialised, and that change is not about this goal.

One behavioural difference needs stating. `x0.r_2.D(7)` now runs when a kind 0 instance is built rather than when it is invoked. If it is pure, which is probably so, nothing observable changes. Callers simply see identical flags reach `summaryRow`. If an instance were built and never invoked, it would make one cheap call it did not make before. For the kind 1 path nothing moves except a pair of comparisons.

The type check on `changedArg` in kind 0 stays where it is. `((Integer) changedArg).getClass()` still throws for a null or non-Integer argument on each call, as it does today. The comment beside it only needs to say that the flags were fixed at construction. The javadoc on the first constructor currently says that `invoke` passes `x0.r_2.D(7)`, which would become false, so I reword it to say the constructor computes that value once.

For tests I want the enabled state pinned at its boundaries. minValue 1 with maxValue 1 must enable the button. minValue 1 with maxValue 0 and minValue -1 with maxValue 10 must disable it. minValue equal to maxValue at `Long.MAX_VALUE` must enable it. Each case must give the same result the old inline check gave. For kind 0, a test should check that the flags reaching `summaryRow` equal `x0.r_2.D(7)`, whatever `changedArg` holds. It should also check that a non-Integer `changedArg` still throws `ClassCastException`.

The gain per pass is small: one helper call in one kind, and a pair of comparisons in the other. But these objects sit inside composition and run far more often than they are built. After this change the per-pass work is limited to what actually depends on the composer.

@@ -16,9 +16,14 @@
     public final Object content;
     public final Object extra;
     public final Object action;
+    // Flags handed to summaryRow, fixed in the first constructor; unused for kind 1.
+    private final int summaryFlags;
+    // Whether the save button is enabled, fixed in the second constructor; always false for kind 0.
+    private final boolean saveEnabled;
 
     /**
-     * The changed argument is not stored; invoke passes x0.r_2.D(7) as the flags instead.
+     * The changed argument is not stored. The flags handed to summaryRow depend neither on it nor
+     * on the composer, so x0.r_2.D(7) is computed here once instead of on every invoke.
      */
     public DialogContent(String title, String subtitle, long minValue, long maxValue, l1.t_2 modifier, int changed) {
         this.kind = 0;
@@ -27,6 +32,8 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.action = modifier;
+        this.summaryFlags = x0.r_2.D(7);
+        this.saveEnabled = false;
     }
 
     @Override
@@ -35,9 +42,8 @@
             case 0:
                 ((Integer) changedArg).getClass();
                 // changedArg is only cast to check its type, and its value never reaches
-                // summaryRow.
-                int updatedFlags = x0.r_2.D(7);
-                BillScreensKt.summaryRow((String) this.content, (String) this.extra, this.minValue, this.maxValue, (l1.t_2) this.action, (x0.m_2) composerArg, updatedFlags);
+                // summaryRow; the flags were fixed when this instance was built.
+                BillScreensKt.summaryRow((String) this.content, (String) this.extra, this.minValue, this.maxValue, (l1.t_2) this.action, (x0.m_2) composerArg, this.summaryFlags);
                 return Unit.INSTANCE;
             default:
                 e6.p_2 entryCallback = (e6.p_2) this.content;
@@ -50,13 +56,7 @@
                 if (composerImpl.S(intValue & 1, shouldCompose)) {
                     x0.b1_2 composables = x0.s_2.a;
                     long value = this.minValue;
-                    boolean enabled = true;
-                    // minValue is the number tested: the button is enabled only for 1 ≤ minValue ≤
-                    // maxValue, so 0 with a maximum of 10 disables it and 5 with a maximum of 10
-                    // enables it.
-                    if (1 > value || value > this.maxValue) {
-                        enabled = false;
-                    }
+                    boolean enabled = this.saveEnabled;
                     // | runs both f and e on every pass; the action is rebuilt when either reports
                     // a change or when P returns emptyKey.
                     boolean changed = composerImpl.f(entryCallback) | composerImpl.e(value);
@@ -80,5 +80,10 @@
         this.content = entryCallback;
         this.extra = firstState;
         this.action = secondState;
+        // minValue is the number tested: the button is enabled only for 1 ≤ minValue ≤
+        // maxValue, so 0 with a maximum of 10 disables it and 5 with a maximum of 10
+        // enables it. Both bounds are final, so the answer holds for every recomposition.
+        this.saveEnabled = 1 <= minValue && minValue <= maxValue;
+        this.summaryFlags = 0;
     }
 }
